A merged model flattens its title entries, groups and cards into one list. Afterwards nothing says where one kind stops and the next begins. Code that shows the list has to work out from each entry, or from the source lists, whether a position is a title, a group or a card. Those source lists can be swapped out after the merge.

The model should record, each time it builds the merged list, how many entries each section contributed. It should also be able to say which section a given position belongs to.

Nothing in the merged list itself may change.

Today `initResult` throws away any old `groupsResults` and builds a new list. It appends one `GroupResult` per title, then one per `SnsUserGroup`, then one per card. The first two kinds get the model's `flag`; the card block sets none. That ordering is the whole contract, and it lives only in the loop structure and the Javadoc example: 2 titles and 3 groups give 5 entries, with the titles at indexes 0 and 1. Once the method returns, the model keeps no record of those boundaries.

A consumer that wants to render titles as headers, groups as rows and cards differently has two choices. It can inspect each `GroupResult` to see which setter was used. Or it can recompute the boundaries from `getTitleBeans()` and `getGroupMemberBeans()`. The second is fragile because both lists have setters. After `setTitleBeans` the source list no longer matches the list `initResult` built, yet `getGroupsResults` still returns the old merge.

Cards are worse. There is no getter for `snsUserGroupscards` at all, so a caller cannot even read the card count back.

The cause is simple. The method knows exactly how many entries each block adds at the moment it adds them, and it forgets. So I want `initResult` to store three counts as it fills the list: `titleCount`, `groupCount` and `cardCount`. The model can then answer boundary questions from those counts instead of from the mutable sources.

I considered deriving the counts on demand from the source lists, since `TitleBeans.size()` and `snsUserGroups.size()` are right there. I rejected that for the staleness reason above: the counts must describe the list that was actually built, not whatever the sources hold now.

I also considered scanning `groupsResults` and asking each `GroupResult` which of its parts is set. That would depend on `GroupResult` getters whose behaviour I would have to check. It would also misreport entries built from null list elements, because the loops add those unconditionally. Recording sizes at build time avoids both problems.

Concretely, `initResult` zeroes the three counts right after creating the new list. Each `if` block then sets its count to the size of the list it just iterated, inside the block. A source that is null or empty leaves its count at 0, which matches the zero entries it contributed. Because every call starts from zero, calling `initResult` twice never accumulates counts, just as it never accumulates entries. The counts are ordinary instance fields, so they travel with `groupsResults` when the object is serialized. I expect the class is probably only handed between screens of one running app rather than persisted, so the changed serialized shape should not matter.

On top of the counts I expose plain getters: `getTitleCount`, `getGroupCount` and `getCardCount`. I also add the two derived offsets, `getGroupStartIndex` (equal to `titleCount`) and `getCardStartIndex` (equal to `titleCount + groupCount`). Finally there is `getSectionAt(int position)`, which returns one of four public constants: `SECTION_TITLE`, `SECTION_GROUP`, `SECTION_CARD`, or `SECTION_NONE` for a negative position or one at or past the total. The half-open comparisons mirror the append order exactly: titles occupy [0, titleCount), groups the next groupCount slots, and cards the rest.

`setGroupsResults` needs a decision, because it lets a caller install a list that `initResult` never built. Leaving the old counts in place would describe a different list. So that setter resets all three counts to 0, and `getSectionAt` then answers `SECTION_NONE` for every position. The list still comes back from `getGroupsResults` exactly as set. The other setters, `setGroupMemberBeans` and `setTitleBeans`, only change sources. They leave both `groupsResults` and the counts as the last build left them, so the two stay consistent until the next `initResult`.

Nothing about the merged list changes. Order, flags, the fresh list per call, the null return before `initResult` and the fluent return of `this` all stay. The fragment's usage keeps working unchanged: it builds four models with flags "-1", "1", "2" and "3", calls `initResult` on each, and appends each `getGroupsResults()` into one combined list. One thing to keep in mind there is that positions in that combined list are offset by the earlier models' sizes. A caller mapping a combined position must subtract the running offset before asking a given model. The model can only speak for its own list.

First example: a model built with 2 titles, 3 groups and flag "2". Today `initResult` yields 5 entries and nothing else. Afterwards it yields the same 5 entries, plus `getTitleCount()` 2, `getGroupCount()` 3, `getCardCount()` 0 and `getGroupStartIndex()` 2. `getCardStartIndex()` is 5. `getSectionAt(1)` is `SECTION_TITLE`, `getSectionAt(2)` and `getSectionAt(4)` are `SECTION_GROUP`, and `getSectionAt(5)` and `getSectionAt(-1)` are `SECTION_NONE`.

Second example: the user model built as `new ResultModel(null, bodys, title_user)` passes null groups, `bodys` as the card list and `title_user` as the title list. Today the titles come first, then the cards, and every entry carries a null flag. After the change that is still so. `getGroupCount()` is 0, every position below `title_user.size()` maps to `SECTION_TITLE`, and the next `bodys.size()` positions map to `SECTION_CARD`.

The tests should cover the points where this can go wrong. They should check that counts match the entries each block appended, including a title list containing a null element, which still counts. They should check that a second `initResult` after `setTitleBeans` replaces the counts rather than adding to them. They should check that `setGroupsResults` clears them. And they should check the boundary positions: 0, titleCount − 1, titleCount, the last index and the total. The three-list constructor with cards should put cards starting at `getCardStartIndex()`. The header comment and the `initResult` Javadoc also need a sentence each so they describe the recorded sizes.

@@ -3,6 +3,8 @@
  * GroupResult wrappers. A constructor supplies the sources, then initResult builds groupsResults
  * and returns the same object, so a call such as new ResultModel(...).initResult() can be chained.
  * Until initResult runs, getGroupsResults returns null unless setGroupsResults was called.
+ * initResult also records how many entries each section contributed, so a position in the merged
+ * list can be mapped back to its section with getSectionAt.
  */
 package com.pelrerio.mobile.android.sns.normalbean;
 
@@ -14,6 +16,19 @@
 
 public class ResultModel implements Serializable{
 	private String flag;
+	/**
+	 * Section codes returned by getSectionAt
+	 */
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_TITLE = 0;
+	public static final int SECTION_GROUP = 1;
+	public static final int SECTION_CARD = 2;
+	/**
+	 * Entries each section contributed to groupsResults in the last initResult call
+	 */
+	private int titleCount;
+	private int groupCount;
+	private int cardCount;
 	/**
 	 * 合并小组list
 	 */
@@ -46,10 +61,13 @@
 	/**
 	 * Each call replaces groupsResults with a fresh list and appends titles first, then groups,
 	 * then cards. For example, 2 titles and 3 groups give 5 entries, with the titles at indexes 0
-	 * and 1.
+	 * and 1. The section sizes are recorded as well, so in that example the groups start at index 2.
 	 */
 	public ResultModel initResult(){
 		groupsResults = new ArrayList<GroupResult>();
+		titleCount = 0;
+		groupCount = 0;
+		cardCount = 0;
 		if(TitleBeans!=null && TitleBeans.size()>0){
 			for(int i = 0;i<TitleBeans.size();i++){
 				GroupResult groupResult = new GroupResult();
@@ -57,6 +75,7 @@
 				groupResult.setFlag(flag);
 				groupsResults.add(groupResult);
 			}
+			titleCount = TitleBeans.size();
 		}
 		if(snsUserGroups!=null && snsUserGroups.size()>0){
 			for(int i = 0;i<snsUserGroups.size();i++){
@@ -65,6 +84,7 @@
 				groupResult.setFlag(flag);
 				groupsResults.add(groupResult);
 			}
+			groupCount = snsUserGroups.size();
 		}
 		// Card entries get no flag. The three-list constructor never sets flag, so its title and
 		// group entries carry a null flag as well.
@@ -74,6 +94,7 @@
 				groupResult.setCardBean(snsUserGroupscards.get(i));
 				groupsResults.add(groupResult);
 			}
+			cardCount = snsUserGroupscards.size();
 		}
 		return this;
 	}
@@ -83,6 +104,10 @@
 
 	public void setGroupsResults(List<GroupResult> groupsResults) {
 		this.groupsResults = groupsResults;
+		// a list set from outside carries no section sizes
+		titleCount = 0;
+		groupCount = 0;
+		cardCount = 0;
 	}
 
 	public List<SnsUserGroup> getGroupMemberBeans() {
@@ -101,4 +126,44 @@
 		TitleBeans = titleBeans;
 	}
 
+	public int getTitleCount() {
+		return titleCount;
+	}
+
+	public int getGroupCount() {
+		return groupCount;
+	}
+
+	public int getCardCount() {
+		return cardCount;
+	}
+
+	public int getGroupStartIndex() {
+		return titleCount;
+	}
+
+	public int getCardStartIndex() {
+		return titleCount + groupCount;
+	}
+
+	/**
+	 * Maps a position in groupsResults to the section that produced it, as recorded by the last
+	 * initResult call. Positions outside the recorded sections give SECTION_NONE.
+	 */
+	public int getSectionAt(int position) {
+		if(position < 0){
+			return SECTION_NONE;
+		}
+		if(position < titleCount){
+			return SECTION_TITLE;
+		}
+		if(position < titleCount + groupCount){
+			return SECTION_GROUP;
+		}
+		if(position < titleCount + groupCount + cardCount){
+			return SECTION_CARD;
+		}
+		return SECTION_NONE;
+	}
+
 }
